The join request screen is harder to follow than its job deserves. The group id is kept as activity state although only one request needs it. The rules for which requests get a row are buried in nested conditions inside the response callback, and the tap handling sits in another nested class inside the row binding. Simplify this so that each step reads on its own, and keep the comments true. Behaviour must stay as it is: the same request, rows, order, error toast and tap target, including for empty responses and requests without a user.

The screen does three small things: it asks for the join requests of one group, turns the answer into rows, and opens a person's home page on a tap. None of them is complicated, yet each is wrapped in more structure than it needs. I want to flatten that structure without touching what a user sees.

I start with the group id. It lives in a field that initView fills and initData reads, and the comment beside the assignment has to explain that link across two methods. The header comment itself says the id is used only for that request. A field suggests state that something later might read or change, and there is no such use. Reading the extra in the argument of the getGroupChatReq call makes the field unnecessary and puts the fact about a missing extra next to the call it affects.

That move shifts the moment of the read from initView to initData. The base class probably runs them one after the other, since the present code already relies on the field being filled before the request goes out. Both read the extra from the activity's intent, so the value is the same unless something swaps the intent in between, which I consider unlikely. If the extra is absent, getStringExtra returns null and null goes into the request, exactly as the field does now.

The second knot is the success callback. It casts the response, creates a list, tests the bean and its list, loops, tests the user, adds a row and finally calls setData. The important line, handing rows to the adapter, comes last after three levels of nesting within an anonymous class. I prefer to let the callback say only that the response becomes rows and the rows go to the adapter, and to put the conversion in a private method of the activity, toItems.

Inside toItems I turn the outer condition around and return the empty list early. The present test enters the loop when the bean is not null and its list is not null; the inverse is that either one is null. With a null response, the present code skips the loop and passes an empty list to setData. In the new form toItems returns that same empty list and setData still receives it. This matters because an adapter that is never told anything might behave differently from one told there are no rows.

The rule about requests without a user stays a plain condition in the loop. Take a response with two entries, the first with a user and the second with none. Today the first becomes a NewsItem, the second is dropped, and setData gets one row. With toItems the same loop runs in the same order with the same test, so setData again gets one row, for the same request. Order among the remaining rows is whatever the response gives, because nothing sorts before or after.

I do consider moving the user check into NewsItem, so that a row could cope with a missing user. That would be a change of behaviour: such a request would then occupy a blank row, or convert would need to hide it. Leaving it out before a row exists is the better rule, and it is the current one. What I can improve is the contract, so the comment on NewsItem states that it is made only for a request with a user and reads that user without a check.

The third knot is the tap. The convert method creates an anonymous View.OnClickListener whose body is a single call, which puts that call two levels deeper than the rest of the binding. The row item already holds the request that the tap needs, so it can be the listener itself: NewsItem implements View.OnClickListener, convert passes this, and onClick becomes an ordinary method next to convert. A lambda would be shorter, but this file has none, and I would have to check the build's language level before bringing one in. The interface needs no such assumption, and the View import is already in use.

The target of a tap does not move. For a request whose user has id 7, the anonymous listener today reads that id from the request when the tap comes and passes it to goToUserHomeActivity. The new onClick makes the same call with the same request's user at the same moment. Since convert sets the listener every time it binds, a holder that is reused for another request gets that other item as its listener, just as it now gets a fresh anonymous one.

For other code, NewsItem keeps its name and visibility and only gains an interface, so any use of it as an IMultiItem still compiles. LauncherActivity builds an intent for this activity by class, and neither the class name nor the group_id key changes, so that path is unaffected. The cast of the response stays in the callback, so a response of an unexpected type fails at the same step as before. The error branch keeps its toast.

Two comments would become false if I left them. The header says the id comes from the intent in initView and that rows are built in the response callback; both statements need rewording to match the request site and toItems. The explanation about dropping requests without a user belongs with the loop, so it moves there and names onClick as the second reader. The remark on created_at being seconds stays correct, because I leave the date conversion alone.

A test for this should pin the observable results and not the new shape. It should feed a null response, a response with a null list, and a mixed list with one request lacking a user, and check that setData receives zero, zero and the remaining rows in order. It should also launch with a known group_id and check that the request carries it, then tap a row after rebinding its holder to a second request and check that the second person's page opens.

@@ -1,8 +1,8 @@
 /*
  * Fetches the join requests for one group and lists them one per row, with the asker's head,
- * nickname and request date. The group id comes from the intent in initView and is used only for
- * that request. Rows are built in the response callback and handed to the adapter in one setData
- * call. A tap on a row opens the asker's home page.
+ * nickname and request date. The group id is read from the intent where the request is sent, and
+ * is not kept. Rows are built from the response by toItems and handed to the adapter in one
+ * setData call. A tap on a row opens the asker's home page.
  */
 package com.solvimex.bilinxing.business.message.group;
 
@@ -33,7 +33,6 @@
  */
 public class GroupOfNewsMessageActivity extends MyActivity {
     private SwiRcyAdapter adapter;
-    private String groupId;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +46,6 @@
 
     @Override
     protected void initView() {
-        // Read once in initView; initData sends it with the request, so a missing extra sends
-        // null.
-        groupId = getIntent().getStringExtra("group_id");
         RecyclerView list = findViewById(R.id.recyclerView);
         adapter = new SwiRcyAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,22 +54,12 @@
 
     @Override
     protected void initData() {
-        PublicApi.getGroupChatReq(groupId, new ResponseListener() {
+        // Only this request needs the group id; a missing extra sends null.
+        PublicApi.getGroupChatReq(getIntent().getStringExtra("group_id"), new ResponseListener() {
             @Override
             public void success(Object o) {
-                GroupChatReqListBean bean = (GroupChatReqListBean) o;
-                List<IMultiItem> items = new ArrayList<>();
-                // A null response or a null list gives an empty list, which still reaches setData.
-                if (bean != null && bean.getList() != null) {
-                    for (GroupChatReqListBean.ListBean req : bean.getList()) {
-                        // Requests with no user are dropped here because convert and the tap both
-                        // read req.getUser() without checking it.
-                        if (req.getUser() != null) {
-                            items.add(new NewsItem(req));
-                        }
-                    }
-                }
-                adapter.setData(items);
+                // An empty list still reaches setData.
+                adapter.setData(toItems((GroupChatReqListBean) o));
             }
 
             @Override
@@ -91,8 +77,30 @@
     protected void mainEven(MessageBean messageBean) {
     }
 
-    /** One request: head, nickname and date. */
-    public class NewsItem implements IMultiItem {
+    /**
+     * The rows for a response, in the order the server gives the requests. A null response or a
+     * null list gives an empty list.
+     */
+    private List<IMultiItem> toItems(GroupChatReqListBean bean) {
+        List<IMultiItem> items = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return items;
+        }
+        for (GroupChatReqListBean.ListBean req : bean.getList()) {
+            // Requests with no user are dropped here because convert and onClick both read
+            // req.getUser() without checking it.
+            if (req.getUser() != null) {
+                items.add(new NewsItem(req));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One request: head, nickname and date. The item is also the tap listener of its row. It is
+     * made only for a request with a user, which it reads without a check.
+     */
+    public class NewsItem implements IMultiItem, View.OnClickListener {
         private final GroupChatReqListBean.ListBean req;
 
         public NewsItem(GroupChatReqListBean.ListBean req) {
@@ -116,14 +124,14 @@
             // created_at is taken as seconds: multiplying by 1000L gives milliseconds in long
             // arithmetic before the string is built, so 90 becomes "90000".
             holder.setText(R.id.tv_time, AgeUtils.stampToDateYYMMDD(req.getCreated_at() * 1000L + ""));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the request's user, so each row opens the page of the
-                    // person who asked.
-                    LauncherActivity.goToUserHomeActivity(getContext(), req.getUser().getUser_id());
-                }
-            });
+            holder.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id comes from the request's user, so each row opens the page of the person who
+            // asked.
+            LauncherActivity.goToUserHomeActivity(getContext(), req.getUser().getUser_id());
         }
     }
 }
